Loading a file goes wrong whenever the decoder hands back anything other than 16-bit PCM. Some raw or high-resolution tracks come out as 32-bit float or unsigned 8-bit samples, and today those bytes are simply read as 16-bit values. The sound then has the wrong length, a waveform that is noise, and playback and saved clips that are garbage. Loading should produce correct 16-bit PCM for float and 8-bit decoder output. Any other sample encoding should fail with a clear IOException, not be misread without any sign of a problem.

The class keeps everything as interleaved 16-bit little-endian PCM. The constructor wraps the bytes as a little-endian ShortBuffer, and the sample count, frame count, gains, toBytes, the WAV header and the AAC encoder input all depend on that. The decode loop copies each output buffer's bytes into the ByteArrayOutputStream unchanged with pcm.write(chunk). It never checks whether the codec is actually producing 16-bit samples.

MediaFormat has a key for this, KEY_PCM_ENCODING. When it is missing, 16-bit is implied. When it is present it can say ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT. The INFO_OUTPUT_FORMAT_CHANGED branch already reads the decoder's output format, but it only takes KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. A raw track whose container declares float samples, or a decoder that delivers float, has every 4-byte sample split into two shorts. So the sound is twice as long and its content is meaningless. An 8-bit track has pairs of unsigned bytes glued into one short, so it is half as long and also meaningless. No error is raised in either case.

A concrete case: one mono float sample of 0.5 is the bytes 00 00 00 3F. Today the constructor reads that as two samples, 0 and 0x3F00, which is 16128, and numSamples counts 2. A one-second float file at 44100 Hz therefore looks like two seconds. With the conversion, the same four bytes become a single sample, Math.round(0.5 * 32767) = 16384. An 8-bit track with the byte values 128 and 255 today becomes one short, 0xFF80, which is -128. With the conversion it becomes two samples, 0 and (255 - 128) << 8 = 32512.

I want the conversion in the decode path only. record always asks AudioRecord for ENCODING_PCM_16BIT, so its bytes are already in the stored layout. Converting once, at the point where the bytes enter the buffer, means the constructor and everything after it can keep assuming 16-bit PCM. The alternative would be to remember the encoding on the object and teach the constructor, getSamples, toBytes and the writers about it. That would also change what getSamples hands to the player, and that caller expects a ShortBuffer of real 16-bit samples. Converting up front keeps that contract.

I convert each output buffer as it arrives, using the encoding in force at that moment, rather than converting the whole byte array at the end. The encoding is only known from the format that applies to the buffers being dequeued. If a format change arrives partway through, a single conversion at the end would apply one encoding to bytes written under another. Per-chunk conversion also never holds float data that is twice the final size.

The starting encoding comes from the track format passed into decode, through a small helper that returns KEY_PCM_ENCODING when the format contains it and ENCODING_PCM_16BIT otherwise. That covers raw tracks whose container states the encoding. On INFO_OUTPUT_FORMAT_CHANGED the same helper runs on the decoder's output format, next to the sample rate and channel count that are already taken there. A new format without the key correctly falls back to 16-bit, as MediaFormat documents. I update the comment in that branch so it also mentions the encoding.

For float I clamp each value to [-1, 1] before scaling by 32767. Decoders can overshoot slightly, and without the clamp a value of 1.5 would wrap when cast to short. With it, 1.5 gives 32767 and -1 gives -32767. Math.max and Math.min return NaN when given NaN, and Math.round(NaN) is 0, so a NaN becomes silence rather than an exception. For 8-bit I subtract the 128 centre and shift left by 8, so 0 maps to -32768 and 128 to 0. Any other encoding value throws an IOException that includes the number. 24-bit packed or 32-bit integer output is rare, and this way it fails loudly instead of being misread. decode already declares IOException, and load passes it on, so that path needs no new handling.

The reading side uses ByteOrder.LITTLE_ENDIAN, as the rest of the class does, through ByteBuffer.asFloatBuffer. That needs a java.nio.FloatBuffer import. A float chunk whose length is not a multiple of four loses its trailing bytes in the float view, the same way the constructor's short view drops a trailing odd byte. The 16-bit case returns the chunk as it is, so ordinary MP3 and AAC loads copy no extra data and produce exactly the same bytes as today. Existing tests that build from 16-bit data are unaffected, and so are the frame gains they check.

The end-of-stream handling keeps its meaning. The final buffer's data goes through the same conversion before the constructor is called, so the comment saying its data has already been written stays true. The progress reporting and the early null return when the listener cancels are untouched. The header comment, which promises 16-bit PCM from decoding, gets a sentence saying that float and 8-bit decoder output is converted as each buffer is collected.

Nothing callers use changes shape. load still returns an AudioFile or null, and getSamples, getNumSamples, getNumFrames and getFrameGains keep their types. The only difference a caller sees is that float or 8-bit sources now get correct sample counts and values, and that a source in an unsupported encoding throws from load instead of returning unusable audio. The thread that loads the file probably already treats an IOException from load as a failed load, but that still has to be checked.

A test should pin the conversion values, because a real decoder is hard to drive from a unit test. Float 0.5, 1.5, -1 and NaN should give 16384, 32767, -32767 and 0. Unsigned 8-bit 0, 128 and 255 should give -32768, 0 and 32512. A 16-bit chunk should come back unchanged. An unknown encoding should raise the IOException. On a device, loading a float WAV of a known length should report the same number of samples as the 16-bit version of that file.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole sound in memory as interleaved 16-bit little-endian PCM with a root-mean-square
  * gain for each 1024-sample frame, obtained either by decoding a file's first audio track through
- * MediaExtractor and MediaCodec or by recording from the microphone. load and record collect the
- * PCM and pass it to the private constructor, which computes the frame count and gains once.
+ * MediaExtractor and MediaCodec or by recording from the microphone. Decoders that hand out float
+ * or unsigned 8-bit samples have them converted to 16-bit as each output buffer is collected. load
+ * and record collect the PCM and pass it to the private constructor, which computes the frame
+ * count and gains once.
  * Writing a frame range goes through toBytes, then either through an AAC encoder into
  * AudioFileUtils.writeMp4 or straight behind a WAV header. Long work reports to a
  * LoadProgressListener, whose false return stops decoding or recording.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -111,6 +114,9 @@
                                     LoadProgressListener listener) throws IOException {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Raw tracks can state their sample encoding in the container; otherwise 16-bit is assumed
+        // until the decoder's output format says otherwise.
+        int encoding = pcmEncoding(format);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         try {
@@ -148,14 +154,17 @@
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outputFormat = codec.getOutputFormat();
-                    // The decoder's output format replaces the container's rate and channel count,
-                    // since those describe the PCM that is actually collected.
+                    // The decoder's output format replaces the container's rate, channel count and
+                    // sample encoding, since those describe the PCM that is actually collected.
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoding = pcmEncoding(outputFormat);
                 } else if (index >= 0) {
                     byte[] chunk = new byte[info.size];
                     codec.getOutputBuffer(index).get(chunk);
-                    pcm.write(chunk);
+                    // Each buffer is converted with the encoding in force when it arrives, so the
+                    // collected PCM is always 16-bit whatever the decoder produces.
+                    pcm.write(toPcm16(chunk, encoding));
                     codec.releaseOutputBuffer(index, false);
                     // The end-of-stream buffer's own data has already been written, so the file is
                     // built from all collected PCM.
@@ -166,6 +175,45 @@
             }
         } finally {
             codec.release();
+        }
+    }
+
+    /** The sample encoding a format states, or 16-bit, which MediaFormat implies when none is set. */
+    private static int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Turns one chunk of decoder output into 16-bit little-endian PCM. Float samples are clipped
+     * to [-1, 1] and scaled by 32767, so 0.5 gives 16384; unsigned 8-bit samples are centred on
+     * 128 and shifted up by 8 bits, so 255 gives 32512. Other encodings are refused.
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return chunk;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Trailing bytes that do not fill a float are dropped, as the constructor drops
+                // an odd trailing byte.
+                FloatBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+                ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+                while (in.hasRemaining()) {
+                    // Clamping keeps overshoot from wrapping when cast; NaN rounds to 0.
+                    float value = Math.max(-1f, Math.min(1f, in.get()));
+                    out.putShort((short) Math.round(value * 32767));
+                }
+                return out.array();
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                ByteBuffer out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+                for (byte value : chunk) {
+                    out.putShort((short) (((value & 0xff) - 128) << 8));
+                }
+                return out.array();
+            }
+            default:
+                throw new IOException("Unsupported PCM encoding: " + encoding);
         }
     }
 
